On a TV remote, pressing BACK while the playback controls are on screen leaves the player completely instead of just dismissing the controls. Viewers who open the controls to check progress or pause lose their place in the video. BACK should first hide the controls when they are fully showing, and only leave the screen when they are already hidden. Some launch paths may want the old behaviour, so the screen that starts playback should be able to turn this off through the starting intent. By default the new behaviour is on.

Today `dispatchKeyEvent` looks up the fragment in `R.id.fragment_container`, casts it to `BaseVodFragment`, takes its `playerView` and offers every key event to it. If the player view accepts the event, the method returns true. Otherwise the event goes to `super.dispatchKeyEvent`. BACK gets no special treatment. Media3's `PlayerView.dispatchKeyEvent` mostly deals with DPAD and media keys, so it probably does not consume BACK, and BACK then reaches the activity's default handling, which closes the screen. Whether the controller is showing plays no part in that path.

Take a viewer on a TV layout who presses a DPAD key. The player view shows its controller. They pause, look at the seek bar and press BACK to dismiss the overlay. Under the present lines the BACK down event goes to `playerView.dispatchKeyEvent`, probably returns false, and passes to `super`. The release does the same, and the activity finishes. The viewer expected the controls to disappear and the video to stay.

The fix belongs in `dispatchKeyEvent`, because that is where this activity already puts the player view ahead of its own key handling. Before the event is offered to the player view, I check for `KEYCODE_BACK`. If the controller is fully visible I consume the press and hide the controller with `hideController()`. `isControllerFullyVisible()` already returns false when the view has no controller or the controller is hidden, so no separate `getUseController()` check is needed.

The main subtlety is pairing the down and up events. The decision has to be made once, on the first down event (`getRepeatCount() == 0`), and remembered until the release. If I checked visibility again on the up event, a press that went down while the controls were hidden could be half-consumed, or the reverse, and the activity would see an up without its down. I keep a `backPressHidingControls` field that is assigned, not just set, on each fresh down event. Repeated downs from a held key return the same answer. The up event consumes only when the field is set, clears it, and hides the controller there. I hide on release, not on press, so the controller keeps a stable state for the whole press. Because the field is reassigned on every new press, a stale value from a release that never arrived is overwritten on the next BACK down and cannot affect it.

When `handleBackKey` returns false, the event goes on to `playerView.dispatchKeyEvent` and then `super`, exactly as it does now. With the controls hidden, BACK therefore behaves the same as today. `ACTION_MULTIPLE` and any other action also return false and take the existing route. If no fragment is in the container yet, the lookup yields null and the whole block is skipped as before, so the field is not touched.

To keep `dispatchKeyEvent` readable, I move the fragment lookup into a small private `findPlayerView()` that returns the fragment's `playerView` or null. It keeps the hard cast and its comment unchanged. I considered replacing the cast with an `instanceof` check, but that would change what happens when a foreign fragment sits in the container, and this task is not about that. Every other key follows the same path it does today, including the comment about returning true to consume keys the player view accepted.

For the option I use a public `EXTRA_BACK_HIDES_CONTROLS` string constant, read in `onCreate` with `getIntent().getBooleanExtra(..., true)`. The default keeps the new behaviour for every existing launcher that passes no such extra, and callers that want BACK to leave at once can pass false. It is read on every `onCreate`, outside the `savedInstanceState == null` branch, because the intent survives recreation while the field does not. I considered a public mutable field like `viewModelFactory`, but the starting screen has no handle on the activity instance, so an intent extra is the only practical channel. When the option is false, `handleBackKey` returns false straight away and BACK takes the current path unchanged. The constant's value is a plain key, and nothing stored or sent to a server depends on it.

The header comment at the top of the class says every key event goes first to the fragment's player view. That is now slightly untrue for BACK while the controls are showing, so I extend it with one sentence about the BACK behaviour and the intent switch. The inline comment above the player-view dispatch stays accurate, and I add a short comment over the BACK check.

Continuing the example with the new lines: controls fully visible, BACK goes down with repeat count 0. `backPressHidingControls` becomes true, the down event is consumed, and neither the player view nor `super` sees it. On release the field goes back to false, `hideController()` runs, and the up event is consumed. The activity stays open with the video paused and the overlay gone. A second BACK now finds the controller hidden, so the field is set to false, `handleBackKey` returns false on down and on up, and the events flow to the player view and `super` as today, which finishes the activity. With `EXTRA_BACK_HIDES_CONTROLS` set to false, the first BACK already finishes the activity, as the present code does.

A test should pin down four things. The first is the pair above: two BACK presses are needed when the controls start visible, and one when they start hidden. The second is that a held BACK with repeats while the controls are visible produces one hide and no activity finish. The third is that with the extra set to false, BACK is never consumed by the new path. The fourth is that DPAD keys are still routed to the player view first, so the controls appear on a DPAD press just as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts video-on-demand playback: on a fresh start it places a TV or handheld player fragment in
  * the fragment container. Every key event goes first to that fragment's player view, so remote and
- * keypad input can drive the player controls before the activity's normal handling.
+ * keypad input can drive the player controls before the activity's normal handling. While the
+ * player controls are fully showing, BACK first hides them instead of leaving the screen, unless
+ * the starting intent turns this off with EXTRA_BACK_HIDES_CONTROLS set to false.
  */
 package com.garnorio.lionplus.ui.vod_exo;
 
@@ -29,25 +31,35 @@
 
 public class VodActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when false, BACK always goes to the activity's normal handling, even while
+     * the player controls are showing. Defaults to true.
+     */
+    public static final String EXTRA_BACK_HIDES_CONTROLS = "back_hides_controls";
+
     public ViewModelFactory viewModelFactory;
     public VodViewModel playerViewModel;
 
+    private boolean backHidesControls = true;
+    // Set when a BACK press went down while the controls were fully visible, so the matching
+    // release hides them instead of leaving the screen.
+    private boolean backPressHidingControls;
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // The cast assumes the container holds a BaseVodFragment, and anything else there throws
-        // ClassCastException. A null result, with no fragment yet in the container, goes straight
-        // to the default dispatch.
-        BaseVodFragment playerFragment = (BaseVodFragment) getFragmentRegistry().findById(R.id.fragment_container);
-        if (playerFragment != null) {
-            PlayerView playerView = playerFragment.playerView;
-            if (playerView != null) {
-                // Let player view handle the event (e.g., DPAD for controls)
-                // If player handles it (returns true), we stop here.
-                if (playerView.dispatchKeyEvent(event)) {
-                    // Returning true consumes the event, so the activity's default key handling
-                    // never sees keys the player view accepted.
-                    return true;
-                }
+        PlayerView playerView = findPlayerView();
+        if (playerView != null) {
+            // With the controls fully showing, BACK first hides them; the activity only sees
+            // BACK once they are gone.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(playerView, event)) {
+                return true;
+            }
+            // Let player view handle the event (e.g., DPAD for controls)
+            // If player handles it (returns true), we stop here.
+            if (playerView.dispatchKeyEvent(event)) {
+                // Returning true consumes the event, so the activity's default key handling
+                // never sees keys the player view accepted.
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -60,6 +72,9 @@
         // playerViewModel is set only in createViewModel, so that must have run during
         // super.onCreate before this attach.
         playerViewModel.attach(this);
+
+        // Read on every creation: the intent survives recreation, the field does not.
+        backHidesControls = getIntent().getBooleanExtra(EXTRA_BACK_HIDES_CONTROLS, true);
 
         if (savedInstanceState == null) {
             // When configuration changes we don't need to recreate the fragment(s). 
@@ -90,4 +105,31 @@
         return playerViewModel;
     }
 
+    private PlayerView findPlayerView() {
+        // The cast assumes the container holds a BaseVodFragment, and anything else there throws
+        // ClassCastException. A null result, with no fragment yet in the container, goes straight
+        // to the default dispatch.
+        BaseVodFragment playerFragment = (BaseVodFragment) getFragmentRegistry().findById(R.id.fragment_container);
+        return playerFragment != null ? playerFragment.playerView : null;
+    }
+
+    private boolean handleBackKey(PlayerView playerView, KeyEvent event) {
+        if (!backHidesControls) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decide once per press, so down and up are always consumed as a pair.
+            if (event.getRepeatCount() == 0) {
+                backPressHidingControls = playerView.isControllerFullyVisible();
+            }
+            return backPressHidingControls;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backPressHidingControls) {
+            backPressHidingControls = false;
+            playerView.hideController();
+            return true;
+        }
+        return false;
+    }
+
 }
